Picking many local contacts is slow, because they can only be ticked one row at a time, even when someone wants everybody under a letter. Let a screen opt in to having a tap on a section letter act on that whole section. If anyone in it is still unselected, the tap selects the rest; if nobody is left to select, it clears the section. Contacts whose selection a row tap cannot change must stay untouched, and the member count and selected list must keep up. Screens that do not opt in must behave as they do now.

The listener wiring in getView gives a click listener to two views, tv_left and rootLayout, and both get the same mOnClickListener. The letter header, holder.alpha, receives text and visibility and nothing else. So the only selection gesture works on the single bean the holder currently shows, and choosing twenty people under one letter takes twenty taps.

The adapter already has what a section gesture needs. It decides where a section starts, because the header becomes visible exactly when previewStr differs from currentStr, and it can reach both the list and mSelectSet. A screen could loop over contacts itself, but it would have to repeat the grouping rule and the event posting, and the two would drift apart. I want the gesture here, next to the code that draws the header.

It has to be optional. I know the local contacts fragment constructs this adapter with its activity, a cached contact collection and the bar, then calls setAdapterSelectSet. That code must keep compiling and behaving as it does. A boolean field that defaults to false, with a setter beside setAdapterSelectSet, leaves the constructor signature alone and lets each screen decide. The setter calls notifyDataSetChanged, so headers already on screen pick up the new value.

The off state needs some care, because in Android setOnClickListener makes a view clickable. If I only attached a listener to holder.alpha and checked the flag inside it, the header would swallow taps that currently fall through to whatever lies behind it, probably the row. So I attach the listener once at inflation and call setClickable with the flag whenever a header is bound. With the flag false, the text view does not consume the touch. This assumes the layout does not already mark the letter as clickable, which still has to be checked.

The rule for what a tap does follows the status codes in the row listener's switch: 0 adds, 1 removes, and any other status leaves the set unchanged. For a section I first find out whether any contact has status 0. If so, I add those with status 0 and leave the others alone. If not, I remove those with status 1. Inverting every row independently would be simpler, but it would turn a half-selected section into the opposite half, which nobody wants from a select-all gesture.

Take indexers A, A, B at positions 0, 1 and 2, with statuses 0, 1 and 0. Today a tap on the A header has no handler of its own, so no action covers both A rows. With the option on, toggleSection starts at 0 with the letter A, collects positions 0 and 1 and stops at B. It sees one unselected contact and adds only position 0. One ADD_EVENT goes out, then one UpdateUI, and position 2 is never touched.

A second tap on the same header finds both A contacts with status 1, assuming the set reports an added item as selected, as the row toggle already expects. Nothing is unselected, so both are removed, with two REMOVE_EVENT posts and again a single UpdateUI. If the statuses were 1 and 2 instead, the contact with status 1 would be removed and the one with status 2 would stay put, just as it does in the row switch's default branch.

The toggle events deserve thought. The row code posts one ADD_EVENT or REMOVE_EVENT per change, and the event carries no item, so a subscriber probably moves a counter by one each time. I therefore post one per contact actually changed. UpdateUI looks like a plain refresh request, so once after the loop is enough, and I skip it when nothing changed, because the row path does not post it for other statuses either.

Rather than copy the row code into a second listener, I pull out three small pieces: building a SelectMemberItem with the user id lookup, adding with its event, and removing with its event. The row listener uses the same pieces. Its sequence stays the same: lookup, setUserid when the result is not zero, createContact, contains, then the set change, the toggle event and UpdateUI. A single tap should be indistinguishable from before.

I leave showCheckBox alone although it performs a similar lookup. It passes obtainContact to contains purely to read a status, whereas the click path uses createContact for an item the set will hold. Those two factories may differ in whether they reuse an instance, so folding them together would be a risk with no benefit to this feature. For the section I use createContact throughout, since any of the items may end up stored.

Duplicates are a real possibility in a phone book, for instance the same number saved twice under one letter. If I recorded statuses in the first pass and acted on them in the second, both copies could be added and counted. So toggleSection asks contains again just before each change. If the set treats the two as equal, the second copy is no longer status 0 after the first is added, and it produces no extra event. The removal side is protected in the same way.

The section's extent comes from the position stored when the header was bound and from the indexer of the bean shown there. The walk goes forward while the indexer matches, so on an ungrouped list it covers only the run beneath that header, not every scattered contact with the same letter. That matches what the user sees. I prefer it to the bar's letter map, which exists only if a bar was supplied and would point at the first run even when a later header was tapped.

There is a cost: a section tap performs one user id lookup per contact on the main thread. The row tap and the checkbox binding each already do one, so I expect this to be acceptable, and collecting the items once keeps it to a single lookup per contact despite the two passes. If the selection has an upper limit enforced by whoever handles the events, bulk adding could run into it; that still has to be checked before a screen turns the option on.

Tests should pin the off state first: with the flag unset, a bound header is not clickable. With it on, they should cover a mixed section being completed, a full section being cleared, a contact with another status surviving both, and the neighbouring letter being left alone. Counting events matters as much as checking the set: one toggle event per changed contact and at most one UpdateUI per tap. A recycled header should also be tapped after rebinding, to show that it acts on its new section.

@@ -47,6 +47,10 @@
 	 * keep whatever state the recycled view had and clicks do nothing.
 	 */
 	private AdapterSelectSet<SelectMemberItem> mSelectSet;
+	/**
+	 * Whether a tap on a letter header toggles its whole section; off unless a screen asks for it.
+	 */
+	private boolean mSectionToggleEnabled = false;
 	private QuickAlphabeticBar alpha;
 	/**
 	 * Maps an indexer letter to the first position with that letter. It is built only when a bar
@@ -83,6 +87,16 @@
 
 	public void setAdapterSelectSet(AdapterSelectSet<SelectMemberItem> selectSet) {
 		mSelectSet = selectSet;
+	}
+
+	/**
+	 * When enabled, a tap on a letter header selects every contact of that section that is still
+	 * unselected, or clears the section if none is left to select. Redraws the list so that
+	 * visible headers follow the new setting.
+	 */
+	public void setSectionToggleEnabled(boolean enabled) {
+		mSectionToggleEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,9 +143,10 @@
 			holder.number = (TextView) convertView.findViewById(R.id.selectcontact_text_title);
 			holder.tv_left.setOnClickListener(holder.mOnClickListener);
 			holder.rootLayout.setOnClickListener(holder.mOnClickListener);
+			holder.alpha.setOnClickListener(holder.mSectionClickListener);
 			convertView.setTag(holder);
 		} else {
-			// Recycled rows reuse the holder stored in the tag, and its click listener was
+			// Recycled rows reuse the holder stored in the tag, and its click listeners were
 			// attached only once, when the row was inflated.
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -168,6 +183,10 @@
 		if (!previewStr.equals(currentStr)) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(currentStr);
+			holder.position = position;
+			// Attaching a listener makes the view clickable, so this is reset here; otherwise the
+			// header would swallow taps even with section toggling off.
+			holder.alpha.setClickable(mSectionToggleEnabled);
 		} else {
 			// Hiding is required because a recycled view may still have a visible header from its
 			// previous position.
@@ -189,6 +208,65 @@
 			int selectedStatus = mSelectSet.contains(SelectMemberItem.obtainContact(bean));
 			AdapterSelectSet.setCheckBoxStatus(tv_left, selectedStatus);
 		}
+	}
+
+	/**
+	 * Builds the item that represents the contact in the shared selection.
+	 */
+	private SelectMemberItem createSelectItem(Contact contact) {
+		// 按手机号查找userid
+		long userid = GetIdForHeadPhoto.getUserIdFrom(contact.getPhoneNum());
+		if (userid != 0){
+			contact.setUserid(userid);//userid有值 就给设置进去
+		}
+		return SelectMemberItem.createContact(contact);
+	}
+
+	private void addToSelection(SelectMemberItem item) {
+		mSelectSet.add(item);
+		//根据id不同加，减成员
+		EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+	}
+
+	private void removeFromSelection(SelectMemberItem item) {
+		mSelectSet.remove(item);
+		//根据id不同加，减成员
+		EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+	}
+
+	/**
+	 * Toggles the run of contacts that begins at start and shares the given indexer letter.
+	 * Contacts whose status is neither 0 nor 1 are left alone, as they are for a row tap.
+	 */
+	private void toggleSection(int start, String letter) {
+		List<SelectMemberItem> items = new ArrayList<SelectMemberItem>();
+		boolean hasUnselected = false;
+		for (int i = start; i < list.size() && letter.equals(list.get(i).pingYinName.indexer); i++) {
+			SelectMemberItem item = createSelectItem(list.get(i));
+			items.add(item);
+			if (mSelectSet.contains(item) == 0) {
+				hasUnselected = true;
+			}
+		}
+
+		boolean changed = false;
+		for (SelectMemberItem item : items) {
+			// Asked again here because an equal contact earlier in the section may just have
+			// changed the answer.
+			int selectedStatus = mSelectSet.contains(item);
+			if (hasUnselected && selectedStatus == 0) {
+				addToSelection(item);
+				changed = true;
+			} else if (!hasUnselected && selectedStatus == 1) {
+				removeFromSelection(item);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+		}
+		notifyDataSetChanged();
 	}
 
 	private void setSimbaHeadImage(Contact cb, ViewHolder holder) {
@@ -207,6 +285,21 @@
 		TextView tv_headtag;
 		LinearLayout rootLayout;
 		Contact bean;
+		/** Position of the row; only kept up to date while its letter header is shown. */
+		int position;
+
+		/**
+		 * Attached to the letter header, which is clickable only with section toggling on.
+		 */
+		View.OnClickListener mSectionClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (mSelectSet != null && bean != null) {
+					toggleSection(position, bean.pingYinName.indexer);
+				}
+			}
+		};
 
 		public void setBean(Contact bean) {
 			this.bean = bean;
@@ -221,29 +314,19 @@
 			@Override
 			public void onClick(View view) {
 				if (mSelectSet != null && bean != null) {
-					// 按手机号查找userid
-					long userid = GetIdForHeadPhoto.getUserIdFrom(bean.getPhoneNum());
-					if (userid != 0){
-						bean.setUserid(userid);//userid有值 就给设置进去
-					}
-
-					SelectMemberItem mSelectMemberItem = SelectMemberItem.createContact(bean);
+					SelectMemberItem mSelectMemberItem = createSelectItem(bean);
 					int selectedStatus = mSelectSet.contains(mSelectMemberItem);
 					// Status 0 adds the contact and 1 removes it; each posts the matching toggle
 					// event plus a UI refresh event.
 					switch (selectedStatus) {
 						case 0:
 							// 标记选中
-							mSelectSet.add(mSelectMemberItem);
-							//根据id不同加，减成员
-							EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+							addToSelection(mSelectMemberItem);
 							EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
 							break;
 						case 1:
 							// 取消选中
-							mSelectSet.remove(mSelectMemberItem);
-							//根据id不同加，减成员
-							EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+							removeFromSelection(mSelectMemberItem);
 							EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
 							break;
 						// Any other status leaves the set unchanged, but the list is still redrawn
